A user can type a quick reply's text instead of tapping it, but an option offers only its raw display text, so small differences in case or spacing defeat a plain comparison. Let an option say whether typed text means it, tolerating those differences, so typed answers count.

A quick-reply option holds the text shown to the user and the value sent back, and for the shown text it offers getDisplayText, which returns the string untouched. Any screen that wants to treat a typed answer as a choice has to invent its own comparison. Options are created with labels such as "Business Account", and two-word labels are easy to type with a stray space or in lower case. With a plain equals on getDisplayText, typing "business  account " gives false, although the user clearly means that option.

I put the check on the option itself, because it owns the label and every caller then gets the same rule. It compares only with displayText and leaves value alone: the user sees the label, not the value, and one option's value could coincide with another option's label. getDisplayText keeps returning the raw string, since it is what gets shown and should not be cleaned up for the sake of matching.

Both sides go through the same small helper, which trims and turns each inner run of whitespace into one space. After that, equalsIgnoreCase decides, which does not depend on the device locale. So "business  account " becomes "business account" and matches "Business Account", while "business" alone still gives false. I do not want prefix or fuzzy matching, because a partial answer could fit two options and would choose for the user.

Blank input needs care. The helper maps null to an empty string, so a null or blank label and blank typed text would otherwise compare as equal; requiring the typed text to be non-empty rules that out. Nothing new is stored, so the parcel field order is unaffected. A test should pin down the case and spacing example, the partial word, null and "   " as typed text, and an option whose label is null. The class comment should mention the new ability too.

@@ -3,6 +3,7 @@
  * metadata and an optional QuickReplyStyle, passed between Android components as a Parcelable.
  * writeToParcel and the private parcel constructor are a pair that must keep the same field order,
  * and metadata travels as a JSON string.
+ * An option can also tell whether text typed by the user, rather than tapped, means its displayText.
  */
 package com.evdedex.infra.model;
 
@@ -87,6 +88,23 @@
         return this.displayText;
     }
 
+    /**
+     * True if the typed text is this option's displayText, ignoring case, surrounding whitespace and
+     * the length of inner whitespace, so "business  account " matches "Business Account". Null or
+     * blank text matches no option. The value is not compared, since the user does not see it.
+     */
+    public boolean matchesTypedText(String typedText) {
+        String typed = normalizeSpaces(typedText);
+        return typed.length() > 0 && typed.equalsIgnoreCase(normalizeSpaces(this.displayText));
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace into one space; null becomes "".
+     */
+    private static String normalizeSpaces(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
     public JSONArray getMetadata() {
         return this.metadata;
     }
